The input value of an edit-options section cannot be observed. Each read hands back a different observable, so anything listening to one obtained earlier keeps the old summary after options are toggled. Repeated reads should give the same observable, brought up to date with the current selection on each read. Its listeners should be told when the summary text has changed, and left alone when it has not.

getInputValue builds a new ObservableField on every call, fills it with getSummary and returns it. The text is right at that moment, but the object is useless as an observable: this class keeps no reference to it, so this class can never set it again. A listener registered on it waits for a change that this class cannot make, and two callers that each read the input value hold two unrelated fields.

Take a section where Red is selected. The first read returns a field holding "Red", and a listener attaches to it. Blue is then selected and the input value is read again. Under the present lines the second read returns another field holding "Red,Blue", while the first still says "Red" and its listener hears nothing. With one field per view model, the second read moves that same field from "Red" to "Red,Blue" and the listener is called once. A third read with no toggle in between leaves it alone.

The natural shape is a final field created with the object and refreshed inside getInputValue. The summary is still worked out on each call, so a reader gets the same text as today. I considered pushing updates at the moment an option is toggled, but that needs a hook from the options back to this class, and nothing here offers one. Refreshing on read is the smaller step, and it has a limit I accept: a toggle reaches listeners at the next read of the input value, not at the instant of the toggle.

The refresh cannot simply call set every time. ObservableField.set decides whether to notify by comparing references, and a joined summary is probably a fresh String on each call even when the text is identical. A data binding that reads getInputValue while it executes would then be notified by its own read, ask for another pass, read again, and keep going. Comparing the text with equals first stops that: a real change costs at most one extra pass, and an unchanged summary costs none. On the first read the field holds null, so the comparison fails and the summary is set, even when it is an empty string.

One consequence is that a caller who keeps the returned field will now see it move with later reads instead of holding a frozen copy. That is the purpose, but any caller wanting a snapshot should take the String out of it, and it still has to be checked whether some code writes into the field, since the next read puts the summary back. A test should pin down that two reads return the same instance, that a callback on it fires once when a read follows a toggle, that the value then equals getSummary, and that a further read without a toggle fires nothing.

@@ -26,6 +26,12 @@
    private String title;
    private String key;
    /**
+    * The one observable handed out by getInputValue. It is empty until the first read, and each
+    * read brings it up to date with the selected options, so listeners can stay attached to it
+    * for the life of this view model.
+    */
+   private final ObservableField<String> summaryInput = new ObservableField<>();
+   /**
     * Public, and assigned in the constructor. countSelectedOptions and getSummary read it without
     * a null check, so it must not be set to null.
     */
@@ -33,11 +39,18 @@
 
    @Override
    public ObservableField<String> getInputValue() {
-      // Each call returns a new field filled with the summary at that moment, so the result is a
-      // snapshot rather than one shared observable.
-      ObservableField<String> inputValue = new ObservableField<>();
-      inputValue.set(this.getSummary());
-      return inputValue;
+      // Every call returns the same field, refreshed with the summary at that moment. A toggle
+      // therefore reaches listeners at the next read. Example: with Red selected the field holds
+      // "Red", and a read after Blue is selected moves that same field to "Red,Blue".
+      String summary = this.getSummary();
+      // ObservableField.set compares references, and an unchanged summary may still be a new
+      // String. Without this check a binding that reads the value while it executes would notify
+      // itself on every pass.
+      if (!summary.equals(this.summaryInput.get())) {
+         this.summaryInput.set(summary);
+      }
+
+      return this.summaryInput;
    }
 
    public final OptionsSectionViewData getViewData() {
